The steps that add a caisson foundation type to a property set's DefinesType inverse are spelled out twice, once in registerWithPropertySets and once in addTypeReference. A later change to one can easily miss the other, leaving inverse links that depend on how the property set arrived. The linking rule should exist in one place, with behaviour unchanged on both paths, including how each treats a null property set.

Both registerWithPropertySets and addTypeReference do the same work on a property set. They ask whether it has a DefinesType inverse, put an empty SET there if none is stored, then fetch the stored set and add this object to it. The only differences are the variable name, some spacing, and what happens before the first question. Each repeats the cast to InternalAccessClass on every call, which makes it hard to see at a glance that the two really agree.

The obvious shortcut is to have registerWithPropertySets hand its whole set to addTypeReferences, which presumably calls addTypeReference for each element. I decide against that because the two paths are not quite identical. addTypeReference returns at once when obj is null, whereas the loop in registerWithPropertySets has no such check, so a null member fails with a NullPointerException on the hasInverse call. Delegating would turn that failure into a silent skip. That may be a reasonable thing to want, but it is a separate decision and does not belong in a cleanup.

So I pull out only the part that is truly common, into a private helper named linkDefinesType that takes the property set already cast to InternalAccessClass. addTypeReference keeps its null check and then calls the helper. registerWithPropertySets keeps its check on HasPropertySets and its loop, and calls the helper for each member. Inside the helper I still read the inverse again after setInverse instead of adding to a local SET, so the object always goes into whatever set the property set actually holds, as it does now. The comment describing the linking rule moves to the helper, and the one in registerWithPropertySets now points out the difference over null members, since that is easy to overlook.

Take a property set that reports a DefinesType inverse but has nothing stored for it. Under the present lines either method stores a new SET and adds this object, so the inverse goes from null to a set containing this one type; with the helper the result is the same. If the inverse already holds another type, no new set is created and this object joins the existing one, before and after. For a null member, registerWithPropertySets throws a NullPointerException today and still does, now from inside the helper, while addTypeReference(null) still returns without doing anything.

Nothing public changes: both existing methods keep their names and signatures, and the helper is private. Tests should pin down that the two paths agree: a property set linked in bulk and one linked singly should both end up with this object in DefinesType, whether that inverse starts out null or already populated. A property set whose hasInverse answers false should be left untouched, and a null member should behave differently on each path, as described above.

@@ -466,22 +466,12 @@
 			// - for DefinesType
 			private void registerWithPropertySets() {
 
-				// A null set means there is nothing to link. Each member is cast to
-				// InternalAccessClass. For each member that reports a DefinesType inverse, an
-				// empty SET is created if none exists yet and this object is added to it; members
-				// without that inverse are skipped.
+				// A null set means there is nothing to link. Unlike addTypeReference, this does
+				// not skip a null member, which fails with a NullPointerException.
 				if(HasPropertySets != null) {
 
 					for(IfcPropertySetDefinition pset : HasPropertySets) {
-
-						// DefinesType
-						if(((InternalAccessClass)pset).hasInverse("DefinesType")) {
-							if(((InternalAccessClass)pset).getInverse("DefinesType") == null) {
-								((InternalAccessClass)pset).setInverse("DefinesType", new SET() );
-							}
-							((SET)((InternalAccessClass)pset).getInverse("DefinesType")).add(this);
-						}
-
+						linkDefinesType((InternalAccessClass)pset);
 					}
 
 				}
@@ -759,17 +749,21 @@
 			}
 
 			// Helper Method for inverse attribute DefinesType
+			private void linkDefinesType(InternalAccessClass pset) {
+				// A property set without a DefinesType inverse is left alone; otherwise its
+				// DefinesType set is created on demand and this object is added to it.
+				if (!pset.hasInverse("DefinesType")) return;
+				if (pset.getInverse("DefinesType") == null) {
+					pset.setInverse("DefinesType", new SET());
+				}
+				((SET)pset.getInverse("DefinesType")).add(this);
+			}
+
+			// Helper Method for inverse attribute DefinesType
 			private void addTypeReference(IfcPropertySetDefinition.Ifc4x3 obj) {
-				// Null is ignored. A property set without a DefinesType inverse is left alone;
-				// otherwise its DefinesType set is created on demand and this object is added to
-				// it.
+				// Null is ignored.
 				if (obj == null) return;
-				if (((InternalAccessClass)obj).hasInverse("DefinesType")) {
-					if(((InternalAccessClass)obj).getInverse("DefinesType") == null ) {
-						((InternalAccessClass)obj).setInverse("DefinesType", new SET());
-					}
-					((SET)((InternalAccessClass)obj).getInverse("DefinesType")).add(this);
-				}
+				linkDefinesType((InternalAccessClass)obj);
 			}
 
 			// Helper Method for inverse attribute DefinesType
